The purchase success screen shows the order id and the transaction id as plain text, with no copy action wired to either. A customer who wants to quote one to support has to retype it by hand, and one wrong digit makes it useless. Let a long press on either reference copy it to the clipboard, just the id itself, and confirm that it was copied.

Once the purchase details arrive, the screen writes them into text views and does nothing more with the two references. The order id goes in through setText(model.order_id), and the transaction id is wrapped as "Transaction Id #%s". Neither view gets a listener in that code, so the only way to carry a reference elsewhere is to read it and type it again. These are the two values on the receipt that a customer is most likely to need outside the app, so they are the ones worth a copy action.

Making the views selectable would be the smaller step, but it suits the transaction line badly. For a transaction id of 981234 the view holds "Transaction Id #981234", and selecting all of it would hand over the words and the hash sign as well. I would rather copy from the model than from the view. With that, a long press on the same line puts 981234 on the clipboard, while the displayed text stays "Transaction Id #981234". An order id of 5501 is shown bare and is copied as 5501.

The right moment to attach the action is where the two texts are filled in, because only then are both values known. Before the reply there is no transaction id to copy, and wiring it earlier would need extra state. Both views need the same behaviour, so one small private helper taking the view, a label and the value keeps them consistent. The label serves twice, as the clip description and in the confirmation text. I use a long press because it is the usual Android gesture for copying and is hard to trigger by accident while scrolling a receipt.

A missing value needs care. With a null transaction id the present format call shows "Transaction Id #null", and copying the word null would be worse than copying nothing. The helper therefore returns early for a null or empty value and leaves that view without the action. Confirmation also depends on the platform: from Android 13, API level 33, the system shows its own notice after a copy, so a toast on top would say the same thing twice. I show "Order Id copied" or "Transaction Id copied" only below that level. The listener returns true so the press counts as handled.

The dashboard opens this screen with an order id and a metal, and that call is unaffected. An existing test waits for texts such as "1.000 gm Gold 24K worth", and no displayed text changes. A new test should long press each view and check that the clipboard holds the bare id, in particular that the transaction prefix is absent. It should also check that a purchase with no transaction id leaves the clipboard untouched.

@@ -8,10 +8,14 @@
  */
 package com.jalrabex.store;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -123,6 +127,8 @@
         binding.tvDigitalGoldSuccessOrderId.setText(model.order_id);
         binding.tvDigitalGoldSuccessDate.setText(MyConfig.getTimeInMonth(model.created_at));
         binding.tvDigitalGoldSuccessTransactionId.setText(String.format("Transaction Id #%s", model.transaction_id));
+        copyOnLongPress(binding.tvDigitalGoldSuccessOrderId, "Order Id", model.order_id);
+        copyOnLongPress(binding.tvDigitalGoldSuccessTransactionId, "Transaction Id", model.transaction_id);
         binding.tvDigitalGoldSuccessPrice.setText(String.format("₹ %s", model.subtotal == null ? "" : model.subtotal));
         binding.tvDigitalGoldSuccessCGST.setText(String.format("₹ %s", model.cgst));
         binding.tvDigitalGoldSuccessSGST.setText(String.format("₹ %s", model.cgst));
@@ -138,6 +144,28 @@
                 // Receipt files are named "receipt_" plus the receipt id, so receipt_id 42 gives
                 // "receipt_42".
                 getReceipt(model.dcp_id, String.format("receipt_%s", model.receipt_id));
+            }
+        });
+    }
+
+    /**
+     * Lets a long press on the view copy the bare value, without display text such as
+     * "Transaction Id #". A missing value leaves the view without the action.
+     */
+    private void copyOnLongPress(View view, String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                // Android 13 (API 33) and later show their own confirmation after a copy.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
         });
     }
